Every country row carries a decimal value next to its currency, but nothing ever reads it back. The country list skips that column, and the only lookup returns just the currency text. Screens that show balances and offer prices can therefore only stick a currency onto an amount. They cannot show the number of digits that country uses, so amounts come out inconsistent from one country to the next. We want the stored decimal setting to be readable per country name. We also want one way to turn an amount into display text with the right currency and precision. Existing currency lookups must behave exactly as today.

The class stores a currency and a decimal value for each country; the header comment says so, and `KEY_DECIMAL` names the column `countrydecimal`. On the read side, though, `getCountryOffline` builds each `CountryModel` from id, code and name only, and its own comment admits the currency and decimal columns are not read there. `getcurrency` is the one lookup by name, and it selects only `KEY_CURRENCY`. So the decimal value goes into the table and no code path can ever get it back out. That is the gap I want to close.

The program probably shows money in many places. `getcurrency` is called from the account head, balance sheet and balance sheet history adapters. It is also called from the balance, account head, offers and sub-offers fragments, always with a country name. Each of those places presumably formats the number on its own, and none can ask how many digits the country wants. The natural home for that knowledge is this class, because it owns the table.

I want two public additions. `getdecimal(context, countryname)` returns the number of decimal places for a country. `formatAmount(context, countryname, amount)` returns display text built from the stored currency and that precision. The names follow the file's existing lower-case style (`getcurrency`, `addcountry`), so a caller sitting next to a `getcurrency` call finds them easily.

`getcurrency` already has the query shape I need: select one column where `KEY_COUNTRYNAME` matches, read the first row, close the cursor and the database, and fall back to a default. Instead of copying that block a second time for the decimal column, I move it into a private `readCountryColumn` that takes the column and the fallback value. `getcurrency` then becomes a one-line call with `KEY_CURRENCY` and `""`. It keeps the same query text, the same `String.valueOf(countryname)` argument, the same first-row rule and the same empty-string result when no row matches. The comment about duplicate names and SQLite's ordering moves with the code and now speaks of "value" instead of currency. `getdecimal` calls the same helper with `KEY_DECIMAL` and `null`, though "no country" and "country with an empty value" both end up at the same default.

The harder part is reading the decimal text. The column is declared as text, and the values fed to `addcountry` come from string arrays. I should not assume one shape. A plain count such as "3" is the obvious form. A pattern such as "0.000" is just as plausible for a field named decimal. `parseDecimalPlaces` handles both. If the trimmed text contains a point, the digits after it give the count. Otherwise the text must parse as a non-negative integer. I do not change how anything is stored, because the stored format is whatever the seeding code writes today.

For anything unreadable I fall back to a default of 2 places, `DEFAULT_DECIMAL_PLACES`. That covers a missing country, a null or blank value, a negative number, or text that is neither a count nor a pattern. Two places is the common case for currencies and matches what a screen would most likely show today. I also cap the result at `MAX_DECIMAL_PLACES`, set to 6. A corrupt value such as "40" should not produce a forty-digit amount on a card; it gets the default instead.

I considered adding the decimal to the list that `getCountryOffline` returns. The model is built through a three-argument `CountryModel` constructor, the list is used by several fragments, and a test expects exactly 18 entries from it. Widening the model would reach into another class and every place that builds it. A lookup by name fits the way callers already work with `getcurrency`, so `getCountryOffline` stays as it is. Only its comment is corrected: it now says the two columns are read per country by `getcurrency` and `getdecimal` rather than "not read".

`formatAmount` takes the amount as text. Balances and prices in these screens probably arrive as strings, and parsing text into a `BigDecimal` avoids the binary rounding surprises a double would bring. The method returns "" for a null amount. If the text is not a number, it returns that text unchanged, so a screen never loses what it was going to show. Otherwise it sets the scale to `getdecimal` with `RoundingMode.HALF_UP` and writes the result with `toPlainString`, so large values never come out in exponent form. When the trimmed currency is empty, the bare number is returned. Otherwise the currency, a space and the number are joined. `BigDecimal` and `RoundingMode` need imports from `java.math`, placed before `java.util.ArrayList`.

Some worked examples. Take a country stored with currency "KWD" and decimal "3". Today `getcurrency` returns "KWD" and nothing can learn about the 3. Afterwards `getcurrency` still returns "KWD", `getdecimal` returns 3, and `formatAmount` with "12.5" gives "KWD 12.500". If the decimal were stored as "0.00", `getdecimal` returns 2, and "7.456" becomes "7.46" with HALF_UP. The third digit is 6, so it rounds up.

For a name that is not in the table, `getcurrency` keeps returning "". `getdecimal` gets null from the helper and returns 2. So `formatAmount` with "5" gives "5.00" with no currency prefix, because the empty currency is skipped. An amount such as "N/A" comes back as "N/A".

Some edge cases need care. A decimal of "0" is valid and gives whole numbers: "12.5" becomes "13" under HALF_UP. A value like "1.5" would be read as a pattern with one digit after the point. That is the best reading available, since the column has no fixed format. A currency stored as null makes the helper return null for `getcurrency`, exactly as the old `cursor.getString(0)` did. `formatAmount` checks for null before trimming, so it does not throw there. `formatAmount` opens the database twice, once per lookup. That matches this class's habit of one open per method and is cheap for a table of a few dozen rows.

Nothing else in the program has to change. Every existing call site compiles and gets the same values. `addcountry`, `getCountryOffline`, `deleteTable` and `deletetask` keep their code, and the table definition is untouched, so saved data stays valid. The header comment gains a sentence describing the two new lookups, so the class summary stays accurate.

A test should pin down several things. `getcurrency` still returns "" for an unknown name. `getdecimal` reads "3" as 3, "0.000" as 3, "" and "abc" as 2, and "40" as 2. `formatAmount` pads and rounds with HALF_UP, leaves non-numeric text alone, and omits the prefix when the currency is empty. A round trip through `addcountry` and then `formatAmount` would cover the helper's query against a real row. The existing check of 18 rows from `getCountryOffline` should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Keeps a list of countries in the SQLite table addcountry, and each method opens its own writable
  * database through DatabaseHelper. addcountry inserts a name, code, currency and decimal value.
  * getCountryOffline returns every row as a CountryModel built from id, code and name. getcurrency
- * looks up the stored currency text for one country name, and deleteTable and deletetask clear the
- * table or remove one row by id.
+ * looks up the stored currency text for one country name, getdecimal reads how many decimal places
+ * that country uses, and formatAmount turns an amount into text with both. deleteTable and
+ * deletetask clear the table or remove one row by id.
  */
 package com.velleza.velleza.Database;
 
@@ -17,6 +18,8 @@
 
 import com.velleza.velleza.Model.CountryModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class DatabaseHelperFor_AddCountry {
@@ -26,6 +29,11 @@
     private static final String KEY_COUNTRYNAME = "countryname";
     private static final String KEY_CURRENCY = "countrycurrency";
     private static final String KEY_DECIMAL = "countrydecimal";
+
+    // Used when a country is unknown or its stored decimal value cannot be read.
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+    // Larger stored values are treated as unreadable rather than shown as very long amounts.
+    private static final int MAX_DECIMAL_PLACES = 6;
 
     /**
      * Because id is an INTEGER PRIMARY KEY, SQLite assigns it when addcountry leaves it out. No
@@ -83,8 +91,8 @@
                 if (cursor.moveToFirst()) {
                     do {
                         // Only id, code and name go into the model; the currency and decimal
-                        // columns are stored but not read here. With no ORDER BY, the list follows
-                        // the order in which SQLite returns the rows.
+                        // columns are read per country by getcurrency and getdecimal. With no
+                        // ORDER BY, the list follows the order in which SQLite returns the rows.
                         groupList.add(new CountryModel(
                                         cursor.getInt(cursor.getColumnIndexOrThrow(KEY_COUNTRYID)),
                                         cursor.getString(cursor.getColumnIndexOrThrow(KEY_COUNTRYCODE)),
@@ -113,26 +121,44 @@
 
         // Returned unchanged when no row has this name, so callers get an empty string rather than
         // null.
-        String currencyCode="";
-        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
-        if (db != null) {
-            String selectQuery = "SELECT " +
-                    KEY_CURRENCY +
-                    " FROM " + TABLE_GROUP_VIEW+ " where "+KEY_COUNTRYNAME+"=?";
-
-            Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(countryname)});
-            // Only the first matching row is read. With duplicate names the query sets no order,
-            // so which row's currency is returned is left to SQLite.
-            if (cursor.moveToFirst()) {
-
-                currencyCode=cursor.getString(0);
-
-            }
-            cursor.close();
-        }
-        db.close();
-
-        return currencyCode;
+        return readCountryColumn(context, countryname, KEY_CURRENCY, "");
+    }
+
+    /**
+     * Number of decimal places stored for the country. The value is kept as text, so both a plain
+     * count such as "3" and a pattern such as "0.000" are read. A missing country or a value that
+     * cannot be read gives DEFAULT_DECIMAL_PLACES.
+     */
+    public static int getdecimal(Context context, String countryname) {
+
+        String decimal = readCountryColumn(context, countryname, KEY_DECIMAL, null);
+        return parseDecimalPlaces(decimal);
+    }
+
+    /**
+     * Formats an amount with the currency and decimal places stored for the country, such as
+     * "12.5" becoming the currency, a space and "12.500" for a country with three places. Rounding
+     * is half up. Text that is not a number is returned as it came, and the currency is left out
+     * when none is stored.
+     */
+    public static String formatAmount(Context context, String countryname, String amount) {
+
+        if (amount == null) {
+            return "";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        String formatted = value.setScale(getdecimal(context, countryname), RoundingMode.HALF_UP)
+                .toPlainString();
+        String currency = getcurrency(context, countryname);
+        if (currency == null || currency.trim().isEmpty()) {
+            return formatted;
+        }
+        return currency.trim() + " " + formatted;
     }
 
     public static void deleteTable(FragmentActivity activity) {
@@ -165,4 +191,52 @@
         }
 
     }
+
+    private static String readCountryColumn(Context context, String countryname, String column,
+                                            String fallback) {
+
+        String value = fallback;
+        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+        if (db != null) {
+            String selectQuery = "SELECT " +
+                    column +
+                    " FROM " + TABLE_GROUP_VIEW+ " where "+KEY_COUNTRYNAME+"=?";
+
+            Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(countryname)});
+            // Only the first matching row is read. With duplicate names the query sets no order,
+            // so which row's value is returned is left to SQLite.
+            if (cursor.moveToFirst()) {
+
+                value=cursor.getString(0);
+
+            }
+            cursor.close();
+        }
+        db.close();
+
+        return value;
+    }
+
+    private static int parseDecimalPlaces(String decimal) {
+
+        if (decimal == null || decimal.trim().isEmpty()) {
+            return DEFAULT_DECIMAL_PLACES;
+        }
+        String trimmed = decimal.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot >= 0) {
+            // A pattern such as "0.000": the digits after the point give the count.
+            int places = trimmed.length() - dot - 1;
+            return places <= MAX_DECIMAL_PLACES ? places : DEFAULT_DECIMAL_PLACES;
+        }
+        try {
+            int places = Integer.parseInt(trimmed);
+            if (places >= 0 && places <= MAX_DECIMAL_PLACES) {
+                return places;
+            }
+        } catch (NumberFormatException e) {
+            return DEFAULT_DECIMAL_PLACES;
+        }
+        return DEFAULT_DECIMAL_PLACES;
+    }
 }
